Reloading the album cache takes three separate calls: `clearAll`, `addPending` and `putAllSegments`. Between them, another coroutine can see an empty cache or new pending keys beside missing albums. `clearAll` itself has a gap too: it can drop the pending keys and be cancelled before it drops the albums. I want a reload that swaps albums and pending keys in a single step, a clear that empties both or neither, and a way to read albums and pending keys as they stood at the same moment. The existing calls must keep their signatures and results.

`SegmentCache` holds two pieces of state that describe the same content: the `segments` map, guarded by `mutex`, and the `pendingKeys` set, guarded by `pendingMutex`. Each lock does its job for its own collection. Nothing, however, ties the two together, so no method can promise anything about both at once.

The clearest case is `clearAll`. Today it locks `pendingMutex`, clears the set, resets it to null and unlocks. Only then does it lock `mutex` and clear the albums. In the window between the two blocks, the pending keys are already gone while the old albums are still there. Another coroutine can also call `addPending` in that window, and its keys then survive a clear that goes on to wipe the albums.

Cancellation makes the same window worse. `Mutex.lock` is a cancellable suspension point, so a coroutine waiting on `mutex` in the second half of `clearAll` can be cancelled there. The pending keys are then lost while every cached album stays, and no later step puts that right.

The reload has the wider gap. The repository calls `clearAll`, then `addPending` with its dirty ids, then `putAllSegments`. Each call releases its locks before the next begins. The repository also resolves an album name by searching the result of `listAllSegments`, so a lookup that lands in the middle of a reload finds nothing, even for an album that is present both before and after it.

Take a cache that holds album 3 with the pending set {3}, and a reload that brings albums 3 and 4 with the pending set {4}. With the present calls, a reader can meet albums {3} with no pending keys, then no albums with no pending keys, then no albums with {4}, and only at the end albums {3, 4} with {4}. With a single `replaceAll` call, code that goes through the locks for both collections gets albums {3} with {3} or albums {3, 4} with {4}, and nothing else.

To get there I add a private helper, `withBothLocks`, that takes `pendingMutex`, then `mutex`, runs the given action and releases them in reverse order. It is `inline`, and it uses the same `lock`, `try` and `finally` shape with `unlock(null)` that the class already has. `clearAll` then does its work inside that helper. Because both locks are acquired before anything is touched, a coroutine cancelled while waiting for either one leaves both collections as they were. The bodies that run under the locks contain no suspension point, so cancellation cannot split them either.

Collapsing everything onto one mutex would be the obvious alternative, and it would make the ordering question disappear. But `mutex` and `pendingMutex` are both public properties, and code outside the class may lock them directly. If `pendingMutex` stopped guarding the pending set, such code would break without any compile error. Keeping both locks and fixing their order is the compatible choice. The order has to be written down, because two coroutines that take the locks in opposite orders can deadlock, so I state it in the class comment. I still have to check that no other code holds `mutex` while it asks for `pendingMutex`.

`replaceAll` needs care with its arguments. `segments` is a public map, so a caller can pass the cache's own map back in, perhaps to keep the albums and change only the pending keys. If the method cleared the map first and copied afterwards, it would read the map it had just emptied. With album 3 cached and `replaceAll(cache.segments, setOf(4L))`, that order would leave no albums at all. I therefore copy both arguments before changing anything, and album 3 survives. The copies also mean that the cache never keeps a reference to the caller's set, and that a failure while copying leaves the old content untouched.

An empty set of keys deserves a thought as well. After `clearAll`, `pendingKeys` is null, while after `replaceAll` with no keys it is an empty set. The next `addPending` can work with either. Reading should not expose that difference, so the new reader returns an empty set for both.

That reader is `snapshot`, which returns both collections copied under both locks. An atomic swap is only half useful without it: a caller that first lists the albums and then looks at the pending keys can still have a reload fall between the two reads. Handing out a small `Snapshot` object with a map and a set keeps the album order and spares callers from touching `pendingKeys` directly, where they would have to remember the right lock. The albums themselves are shared rather than copied, so the guarantee covers which albums and keys are present, not the inside of an `Album`.

`putAllSegments` keeps merging, since an incoming album replaces one with the same id and the others stay. I only give it a doc comment that points to `replaceAll` for a full swap, because the two names would otherwise be easy to confuse. What callers can notice about `clearAll` is that it now holds `pendingMutex` while it waits for `mutex`, so `addPending` can wait slightly longer. The repository's three calls keep working as they are, but they also keep their gaps until the repository moves to `replaceAll`, which is a separate step outside this class.

Tests should pin down the promises rather than the locking calls. One test holds `mutex`, starts `clearAll`, cancels it while it waits and then checks that the albums and pending keys are all still there. Another holds `mutex` during a `replaceAll`, confirms that neither collection has changed, releases the lock and checks that both have the new content. A third passes the cache's own `segments` map to `replaceAll` and expects the albums to remain. The last takes a `snapshot`, clears the cache and expects the snapshot to keep its albums, in order, along with its keys.

@@ -4,7 +4,8 @@
 
 /**
  * In-memory cache of [Album]s keyed by id, guarded by [mutex], plus a set of
- * pending keys guarded by its own [pendingMutex].
+ * pending keys guarded by its own [pendingMutex]. Code that needs both locks
+ * must take [pendingMutex] first and [mutex] second, or it can deadlock.
  */
 class SegmentCache {
     var active: Boolean = true
@@ -12,6 +13,12 @@
     val mutex = Mutex()
     val pendingMutex = Mutex()
     var pendingKeys: LinkedHashSet<Any?>? = null
+
+    /** The cached albums by id and the pending keys, both taken at the same moment. */
+    class Snapshot(
+        val segments: Map<Long, Album>,
+        val pendingKeys: Set<Any?>,
+    )
 
     suspend fun getCell(setIndex: Long, itemIndex: Long): MediaItem2? {
         mutex.lock()
@@ -31,6 +38,15 @@
             return segments.values.toList()
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /** Returns the cached albums together with the pending keys that belong to them. */
+    suspend fun snapshot(): Snapshot {
+        return withBothLocks {
+            // Both are copied while the locks are held, so later changes do not reach the
+            // returned snapshot.
+            Snapshot(segments.toMap(), pendingKeys?.toSet() ?: emptySet())
         }
     }
 
@@ -64,20 +80,27 @@
     }
 
     suspend fun clearAll() {
-        // Drops the pending keys first, then the cached segments.
-        pendingMutex.lock()
-        try {
+        // Nothing is dropped until both locks are held, so a cancelled call drops nothing.
+        withBothLocks {
             pendingKeys?.clear()
             // Resetting to null makes the next addPending create a fresh set.
             pendingKeys = null
-        } finally {
-            pendingMutex.unlock(null)
+            segments.clear()
         }
-        mutex.lock()
-        try {
-            segments.clear()
-        } finally {
-            mutex.unlock(null)
+    }
+
+    /**
+     * Replaces all cached albums with [segments] and all pending keys with [pageKeys] in one
+     * step, so that no reader finds the cache empty or half filled in between.
+     */
+    suspend fun replaceAll(segments: Map<Long, Album>, pageKeys: Set<Any?>) {
+        withBothLocks {
+            // Copied before the clear, because the caller may pass this cache's own map.
+            val newSegments = LinkedHashMap(segments)
+            val newKeys = LinkedHashSet(pageKeys)
+            this.segments.clear()
+            this.segments.putAll(newSegments)
+            pendingKeys = newKeys
         }
     }
 
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Merges [segments] into the cache and keeps the other cached albums. Use [replaceAll] to
+     * swap the whole content.
+     */
     suspend fun putAllSegments(segments: Map<Long, Album>) {
         mutex.lock()
         try {
@@ -110,4 +137,19 @@
         }
     }
 
+    /** Runs [action] with both locks held, taken in the order given in the class comment. */
+    private suspend inline fun <T> withBothLocks(action: () -> T): T {
+        pendingMutex.lock()
+        try {
+            mutex.lock()
+            try {
+                return action()
+            } finally {
+                mutex.unlock(null)
+            }
+        } finally {
+            pendingMutex.unlock(null)
+        }
+    }
+
 }
